Looking up the version of a product for a period gives arbitrary results when the period's start lies after its end. Depending on the dates, the caller either gets a tree as if the request made sense, or is told no version was in effect. A reversed period should always be refused: no tree, ERROR in the error holder, and a report saying the period is reversed. Valid, single-moment and open-ended periods must behave as today.

ViewVersionByDate promises the latest version that started by the period's end and had not ended by its start. The two tests, startedBy and notEnded, compare each version with endDate and startDate separately. Nothing compares startDate with endDate, so a period whose start comes after its end goes straight into the scan. For a forward period the two tests together mean that the version overlaps it. For a reversed one they mean that the version covers the whole stretch between the two dates, which is a different question and not one the caller asked.

The example in the comment shows how this goes wrong. Version 1 runs from day 1 to day 10, and version 2 runs from day 5 with no end. With a start of day 9 and an end of day 8, version 2 passes because day 5 is not after day 8 and it has no end, so the caller gets version 2 with no hint that the dates are the wrong way round. With a start of day 12 and an end of day 3, version 1 fails because day 10 is before day 12, and version 2 fails because day 5 is after day 3. That ends as if no version was in effect, although both versions overlap days 3 to 12. Once reversed periods are refused, both calls give null and ERROR, with a report that names the two dates.

I considered swapping the dates, but that would guess what the caller meant and hide a mistake in whatever filled them in. The method already has a contract for requests it cannot answer: null, with ERROR in errorHolder. Using it means QsCollapsedTreeHelper, which calls this method, needs no new kind of result or exception to deal with. I put the check before the search because the answer does not depend on the product's versions. A tree without an ITEM still ends in ERROR for a reversed period, only with the more useful report.

The check must not narrow what is valid. Both existing tests treat a null startDate or endDate as open, so a period with either side missing cannot be reversed and has to go through. Equal dates describe a single moment and also stay valid, hence a strict after. The comparison is on exact instants, as in the tests below it, so a start in the afternoon with an end at midnight of the same day counts as reversed.

The comment above the two tests should say that they rely on the period running forward, so nobody later moves or drops the check without noticing. A test should pin down both reversed examples as null with ERROR, days 8 to 9 still giving version 2, equal dates on day 6 also giving version 2, and a null on either side still being accepted.

@@ -257,11 +257,23 @@
 
   /**
    * The collapsed tree of the version of this tree's product that was in effect in a period: the
-   * latest version that started by its end and had not ended by its start.
-   *
-   * @return the tree, or null with errorHolder ERROR if no version was in effect then
+   * latest version that started by its end and had not ended by its start. A period that starts
+   * after its end is refused.
+   *
+   * @param startDate the start of the period, or null if it is open
+   * @param endDate the end of the period, or null if it is open; not before startDate
+   * @return the tree, or null with errorHolder ERROR if no version was in effect then or the
+   *     period is reversed
    */
   public QsCollapsedTree ViewVersionByDate(Date startDate, Date endDate, ErrorCodeHolder errorHolder) {
+    // A reversed period is a mistake of the caller, whatever versions the product has, so it is
+    // reported before any version is looked at. Equal dates are a single moment and are allowed,
+    // and a period that is open on either side cannot be reversed.
+    if (startDate != null && endDate != null && startDate.after(endDate)) {
+      ApUtil.report("ViewVersionByDate", "the period is reversed: it starts at " + startDate
+          + " but ends at " + endDate, errorHolder);
+      return null;
+    }
     ApItem found = null;
     // Versions are reached through this tree's ITEM and its ApObj. A tree with no ITEM or no
     // object finds nothing and reports ERROR.
@@ -273,9 +285,12 @@
           continue;
         }
         ApItem v = (ApItem) o;
-        // Both tests are inclusive and treat a null date on either side as open. For example,
-        // version 1 running day 1 to day 10 and version 2 from day 5 with no end both overlap a
-        // period of day 8 to day 9, and version 2 is kept because its number is higher.
+        // Both tests are inclusive and treat a null date on either side as open. Together they
+        // mean that the version overlaps the period, but only because a reversed period was
+        // refused above: for one, they would ask for a version covering all the time between the
+        // two dates. For example, version 1 running day 1 to day 10 and version 2 from day 5 with
+        // no end both overlap a period of day 8 to day 9, and version 2 is kept because its
+        // number is higher.
         boolean startedBy = v.getstartDate() == null || endDate == null || !v.getstartDate().after(endDate);
         boolean notEnded = v.getendDate() == null || startDate == null || !v.getendDate().before(startDate);
         // Only a strictly higher ApUtil.versionNumber replaces the current pick, so of two
